Once a goods library has been searched, the keyboard gives no way back to the whole library. Emptying the box leaves the filtered goods on screen, and pressing the keyboard's search key with an empty box reloads nothing, although the keyword is silently lost for the next request. Box and list then disagree. Emptying the box should end the search and bring the whole library back at once, in the current sort order. An empty search, by key or button, should count as no keyword at all. A late answer for an earlier keyword must not replace the newer list.

The search box has two ways in today. The keyboard's search action hides the keyboard, copies the box into keywords and refreshes, unless the text is empty. The tv_search button copies the box into keywords and always refreshes. Nothing listens to the text itself, so between those two events the list and the box are free to drift apart.

The awkward case is going back. Say the user searches for "tea" and then deletes it. The box is empty, but the list still holds the tea goods, because deleting text triggers nothing. If the user now presses the keyboard's search key, keywords becomes "" and the handler returns before the refresh. The list still shows tea, while the field that will feed the next request no longer says so.

That second half is the real cause of the confusion: the handler assigns first and checks afterwards. The present comment admits it, saying the next sort tap sends "" and the earlier keyword is gone. So a tap on price, which looks like a reordering of the tea goods, quietly widens the list to something else. State and screen change at different moments, and the user sees the effect on the wrong gesture.

I want one rule: keywords changes only together with a reload. A small method, applyKeywords, takes the typed text, stores it and refreshes, and all the search routes go through it. The keyboard handler then has to decide before anything is stored, so returning early leaves no trace behind. That also gives a single place to settle what an empty text means.

For empty text I store null. The field already starts as null before any search, so null is the value with which the library is first loaded, and it is the one I can trust to mean the whole list. An empty string probably gives the same result on the server, but that is an assumption I don't need. The visible consequence is that pressing the button on an empty box now passes null where it passed "" before; it still reloads.

Emptying the box needs a text listener. In afterTextChanged I act only when the text is empty and keywords is not null. Typing "t", "te", "tea" therefore sends nothing, and neither does deleting text that was never searched. I considered searching on every keystroke, but that would multiply requests and change how the box feels, while the gap is only about getting out of a search.

A smaller fix would be to let the keyboard action refresh on empty text and stop there. It would repair the lost keyword, but the user would still have to know that submitting an empty box is the way to clear a search. Another would be to leave keywords untouched on an empty submit, which keeps the state consistent but removes the keyboard route back altogether. Reacting to the emptied box covers the natural gesture and makes the other case almost moot.

Walking the example through: with keywords at "tea" the user deletes the last letter. Under the present code no request goes out and keywords stays "tea". Under the new code the listener sees an empty text, applyKeywords stores null and the refresh asks for the library without a keyword. If the search key is pressed next, the text is empty and keywords is already null, so the handler consumes the action and does no second load.

The button behaves a little differently on purpose. Today it reloads even on an empty box, and someone may use it as a plain reload, so I keep that. With "tea" typed, both routes still request "tea" exactly as typed; I don't trim or otherwise alter the text. The sort fields are not touched by any of this, so a library sorted by price stays sorted by price when the search ends.

Reacting at once to a cleared box makes one race easier to hit. The user searches for "tea", changes their mind and clears the box while that request is still under way. Two requests are then open, and onSuccess hands whatever arrives to showData. If the tea answer comes last, it replaces the whole library under an empty box, which is the very disagreement I am trying to remove.

So doListData remembers the keyword it was called with, and onSuccess shows the result only if that is still the keyword in force. In the example the remembered value is "tea", keywords is null, TextUtils.equals says they differ and the answer is dropped. In the usual case both are equal and showData runs as before. Two null values compare as equal too, so an ordinary load without a search passes. Normalising "" to null matters here, since "" and null would count as different.

Dropping an answer is safe only if a newer request is on its way, and the rule about applyKeywords provides that: every change of the keyword is followed by a refresh. I still have to check that refresh on the list starts a load even while one is running; I expect it does, since taps on the sort controls rely on it in the same way. If the newer request fails, the old rows probably stay, as after any failed reload. Two requests that differ only in sort order are not told apart; that is an existing matter and outside this need.

I move the keyboard handler out of initUI into addSearchMethod next to the new listener, in the manner of addMyMethod just above it, so that the rules for the box can be read together. Recreating the view deserves a thought: if the box gets its old text back, that text is not empty and the listener stays quiet. If the box instead comes back empty while keywords survives, the search key now ends the search rather than doing nothing. The other-user screen still calls newInstance with the same two arguments and needs no change.

A test should pin down the number of loads and the keyword of each. Typing without submitting causes none; submitting "tea" causes one with "tea"; clearing the box causes exactly one with null; the search key on the cleared box causes none; the button on it causes one with null. A further case should hold back the "tea" answer until after the cleared load has finished and check that the list still shows the whole library.

@@ -9,7 +9,9 @@
 package com.welvenor.live.ui.personal.element;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +57,8 @@
      */
     private String sort_type = "SORT_ASC";
     /**
-     * Set by both search paths; null until the first search.
+     * Keyword of the search in force, changed only by applyKeywords; null while no search narrows
+     * the list, never "".
      */
     private String keywords;
     /**
@@ -144,23 +147,7 @@
         xRecyclerView.setAdapter(adapter);
         addMyMethod();
 
-        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; any other action returns false so
-                // its default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideKeyboard(mBinding.etSearch);
-                    keywords = mBinding.etSearch.getText().toString();
-                    // keywords has already been overwritten with the empty text, so this skips the
-                    // reload, but the next sort tap sends "" and the earlier keyword is gone.
-                    if (Strings.isEmpty(keywords)) return true;
-                    xRecyclerView.refresh();
-                    return true;
-                }
-                return false;
-            }
-        });
+        addSearchMethod();
     }
 
     @Override
@@ -195,6 +182,56 @@
                     xRecyclerView.refresh();
 
                 });
+    }
+
+    /**
+     * Wires up the search box: the keyboard's search action runs a search, and emptying the box
+     * while a search is in force ends that search.
+     */
+    private void addSearchMethod() {
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is consumed; any other action returns false so
+                // its default handling runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideKeyboard(mBinding.etSearch);
+                    String typed = mBinding.etSearch.getText().toString();
+                    // An empty box with no search in force has nothing to change, so no reload.
+                    if (Strings.isEmpty(typed) && keywords == null) return true;
+                    applyKeywords(typed);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone never searches; only emptying the box after a search reloads.
+                if (s.length() == 0 && keywords != null) {
+                    applyKeywords(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the typed text the search in force and reloads the list; an empty text ends the search
+     * and loads the whole library. The sort fields are left as they are.
+     */
+    private void applyKeywords(String typed) {
+        keywords = Strings.isEmpty(typed) ? null : typed;
+        xRecyclerView.refresh();
     }
 
     private FilterTabBean getTabBean(String tab_name) {
@@ -272,9 +309,8 @@
             controlFilter(v);
             xRecyclerView.refresh();
         } else if (id == R.id.tv_search) {
-            // Unlike the keyboard action, an empty box still reloads here and sends "".
-            keywords = mBinding.etSearch.getText().toString();
-            xRecyclerView.refresh();
+            // Unlike the keyboard action, an empty box always reloads here, without a keyword.
+            applyKeywords(mBinding.etSearch.getText().toString());
         }
     }
 
@@ -295,6 +331,9 @@
         // Requests page PageUtil.toPage(startPage) with 20 rows, passing uid only for another
         // user's library and null otherwise. The call is disposed on DESTROY_VIEW, so showData
         // never runs after the view is gone.
+        // keywords can change while the request is under way, so the answer is shown only if it
+        // still belongs to the search in force; every change of keywords starts its own request.
+        final String requested = keywords;
         RetrofitApiFactory.createApi(LivePersonalApi.class)
                 .getLiveGoodsLibraryList(PageUtil.toPage(startPage), 20,isOtherHome?uid:null,
                         keywords, sort_name, sort_type).compose(RxSchedulers.compose())
@@ -302,6 +341,8 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<LiveGoodListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<LiveGoodListEntity>> result) {
+                        // An answer to an earlier keyword is dropped; the newer request fills the list.
+                        if (!TextUtils.equals(requested, keywords)) return;
                         showData(result.getData());
                     }
                 });
